Extending a text selection often hits a dead end. Selecting up from the first line or down from the last does nothing, although part of that line is still unselected. Selecting to the line or text node boundary a second time has no effect either, so users must switch to another key.

Up and down should take the rest of the current line when there is no further line. Once a selection exists, up, down, line and text node movements that change nothing should grow to the text node, then the element. First-step line and text node selections must behave as today.

The command keeps a mark as the fixed end of the selection and moves the dot. The code in info.code picks one dot movement, and whatever that movement does is final. Nothing asks whether the dot actually went anywhere. If it did not, the method goes straight on to the comparison of mark and dot, refreshes the system selection and returns null, so the user sees a key press with no effect.

This shows in two forms. With no selection yet, a mark is placed at the dot's old position, the dot stays put, and the comparison finds both on the same text node and offset, so mark.remove() undoes the step. With a selection already there, the mark and dot differ but neither has changed, so the selection is merely confirmed. Both are dead ends, though there is usually more text in the direction the user asked for.

Take a text node whose first line holds the dot at offset 12, no mark, and code 16, the upward movement. Presumably moveDotToLine leaves the dot alone when there is no line above. Today the mark goes in at 12, the dot is still at 12, and the mark is taken out again. With the new behaviour the failed move is followed by a move to the line begin, so the dot lands at 0 and the mark stays at 12. The user gets the first twelve characters, which is the usual expectation from a text editor.

The second example is a repeated line-begin step, code 14. Say a node's second line starts at offset 25, the mark is at 40 and the dot is already at 25. Today the dot stays at 25 and the selection remains 25 to 40 however often the key is pressed. Now the failed line move gives way to moveToTextNodeBegin, the dot goes to 0 and the selection becomes 0 to 40. A further press finds the dot at the text node begin and tries moveToElementBegin.

To know whether a movement had an effect I record the dot's text node and offset just before the movement is chosen, and compare afterwards. The method already relies on the dot being changed in place, because it compares mark and dot by node and offset after the move, so the same two values are the right test here. I keep the node in an Object variable, since only its identity matters and no new import is then needed.

I could put the fallback inside each movement's own branch, but several branches would then repeat the same comparison and the same chain. Another option is to teach moveDotToLine to do it, but that is inherited, and plain dot movement probably uses it too. Moving the caret without selecting should not start jumping to line edges because of a selection feature. A single step after the movement, in a private helper of this class, keeps the effect where it belongs.

The widening must not be unconditional. A composite command may well move the dot to the line begin and then call this one to reach the line end, as a way to select a line. On an empty line that selects nothing today, and it should go on selecting nothing rather than swallow the remainder of the text node. So for line and text node movements I require that a mark existed before this command ran. That is what extending records, and it has to be taken right after getMark, before the branch that adds a mark makes the variable non-null in every case.

Up and down are different. On the first step of a selection there is no sensible reading of a vertical move from the top or bottom line other than taking what is left of that line, so the line step applies even without an earlier mark. The helper returns after it if extending is false, and a first step can therefore never go beyond the line. If the dot already sits at the line begin on the top line, it still does not move, and the existing check discards the new mark as before.

Within the helper the chain stops at the first boundary that changes the dot, so one key press never skips a level. For an extending upward move that means line begin, then text node begin, then element begin, each tried only while the dot is still where it started. The downward direction mirrors it with the end movements. For codes 8 and 9 the text node boundary is the one that just failed, so they go directly to the element. I stop at the element on purpose: jumping on to the document edge would turn one extra press into a very large selection.

All other codes fall through the helper's switch untouched. Character, word, element and document movements keep the result they have, including the case where they do nothing. I leave word begin and end out in particular, because selecting a word is probably built from exactly such a pair of steps.

A widened move can land on the mark. If the mark is at 0 and the dot at 25 on the second line's begin, another line-begin step takes the dot to 0 as well. The existing comparison runs after the widening, so it sees the final dot and removes the mark, and no empty selection is left behind. This is why the new step must come before that check, and I extend the comment there to mention the case. It also comes before updateSystemSelection and the end of the batch, as the file's opening comment describes for all mark changes.

The remembered column needs care too. When an upward move falls back to the line begin, the dot's x becomes the line's edge, but the user's column is still the one they started from. The view receives magicX after the batch for codes 16 and 17, and I do not touch that value in the fallback. A following downward step can then return to the original column instead of the left edge. The decision to store it stays tied to info.code, the movement the user asked for, and not to the boundary finally used.

The command is registered by class name under selectTo, so the class keeps its implicit constructor and the signature of executeCommand, and no new parameter strings are introduced. Existing key bindings get the new behaviour without configuration. What a caller notices is that some steps which used to leave the selection alone now enlarge it or, when the dot returns to the mark, clear it. The return value is still null.

Tests should pin down an upward step from the first line with and without a mark, a downward step from the last line, and a repeated line step moving to the text node and then the element. They should also show that a line-end step on an empty line without a mark selects nothing, that a widened move onto the mark leaves no mark, and that going up from the top line and down again returns to the starting column. What still has to be checked is that moveDotToLine leaves the dot unmoved only when there really is no adjacent line; if it also gives up elsewhere, the user would get the line edge there too.

@@ -1,6 +1,9 @@
 /*
  * Extends a text selection by moving the dot while a mark stays as the fixed end. The buttons
- * string is looked up in MoveDotTo.parameters, and the resulting code picks one dot movement. If
+ * string is looked up in MoveDotTo.parameters, and the resulting code picks one dot movement. An
+ * up or down movement that leaves the dot in place takes the rest of the line instead. Once there
+ * is a selection, up, down, line and text node movements that have no effect widen to the text
+ * node and then to the element. If
  * there is no mark yet, one is first added at the dot's old position. All mark changes happen
  * inside one beginBatchMarking/endBatchMarking pair, and the system selection is refreshed from
  * mark and dot before the batch ends.
@@ -30,6 +33,10 @@
 
 		TextLocation mark = manager.getMark();
 
+		// True when an earlier command has already made a selection. This must be known before
+		// MARK is added below, because a first step widens less than a repeated one.
+		boolean extending = (mark != null);
+
 		// With no mark, any node selection is dropped and MARK is placed where the dot is now, so
 		// the selection runs from this old position to wherever the dot lands.
 		if (mark == null)
@@ -46,6 +53,10 @@
 		}
 
 		// Update dot.
+
+		// Remember where the dot is, to find out whether the movement has any effect.
+		Object oldNode = dot.getTextNode();
+		int oldOffset = dot.getOffset();
 
 		int magicX = -1;
 
@@ -146,14 +157,21 @@
 			break;
 		}
 
+		// Use a wider movement if this one had no effect.
+
+		if (isDotAt(dot, oldNode, oldOffset))
+		{
+			widenMove(dot, info.code, extending, view);
+		}
+
 		// Ensures that selection won't be empty.
 
 		if (mark.getTextNode() == dot.getTextNode() &&
 			mark.getOffset() == dot.getOffset())
 		{
 			// If the move leaves the dot on the mark, for example a move that did not change the
-			// dot on the first step, the mark is removed instead of being kept as an empty
-			// selection.
+			// dot on the first step, or a widened move that comes back to the mark, the mark is
+			// removed instead of being kept as an empty selection.
 			mark.remove();
 		}
 
@@ -172,11 +190,78 @@
 		case 16:
 		case 17:
 			// The column is stored after the batch ends, so the next up or down selection step
-			// reads it at the magicX lookup instead of recomputing it from the dot's new x.
+			// reads it at the magicX lookup instead of recomputing it from the dot's new x. After
+			// a widened move that x may be the edge of the line, not the user's column.
 			view.setMagicX(magicX);
 			break;
 		}
 
 		return null;
 	}
+
+	/*
+	 * Called when the movement given by code has left the dot in place. Tries the next wider
+	 * boundaries in the same direction, line, text node, then element, and stops at the first one
+	 * that changes the dot. Codes which have no wider boundary here are ignored.
+	 */
+	private void widenMove(TextLocation dot, int code, boolean extending,
+		DocumentView view)
+	{
+		Object node = dot.getTextNode();
+		int offset = dot.getOffset();
+
+		// There is no line above or below, so take what is left of the current line: 2 is the
+		// line begin and 3 the line end. This applies to the first step of a selection too.
+		if (code == 16 || code == 17)
+		{
+			moveDotToLine(dot, (code == 16 ? 2 : 3), -1, view);
+		}
+
+		// Without an earlier selection, selecting to the end of an empty line or text node must
+		// still select nothing.
+		if (!extending)
+		{
+			return;
+		}
+
+		switch (code)
+		{
+		case 14:
+		case 16:
+			if (isDotAt(dot, node, offset))
+			{
+				dot.moveToTextNodeBegin();
+			}
+			if (isDotAt(dot, node, offset))
+			{
+				dot.moveToElementBegin();
+			}
+			break;
+
+		case 15:
+		case 17:
+			if (isDotAt(dot, node, offset))
+			{
+				dot.moveToTextNodeEnd();
+			}
+			if (isDotAt(dot, node, offset))
+			{
+				dot.moveToElementEnd();
+			}
+			break;
+
+		case 8:
+			dot.moveToElementBegin();
+			break;
+
+		case 9:
+			dot.moveToElementEnd();
+			break;
+		}
+	}
+
+	private boolean isDotAt(TextLocation dot, Object node, int offset)
+	{
+		return (dot.getTextNode() == node && dot.getOffset() == offset);
+	}
 }
